The grimoire's hit test always treats all three offer rows as clickable. The page only draws as many offers as the table actually has, though. When there are one or two offers, pointing at an empty row still reports an offer hit for a row with nothing on it. Every caller then has to remember to check the index against the offer list.

The hit test should be able to take the number of offers actually on the page, so that blank rows count as misses. Existing calls that pass only the coordinates should behave exactly as they do today.

Today `hitAt` loops over every row from 0 up to `OFFER_COUNT` and returns an OFFER hit for the first `offerBox(i)` that contains the point. Only after that does it try `REROLL` and then `CLOSE`. The loop bound is fixed, so the hit test has no idea how many offers are really on the page. The renderer on the client side draws offer names and costs only for `i < OFFER_COUNT && i < offers.size()`. Drawing and hit testing therefore disagree whenever the table has fewer than three offers. Whatever consumes the hit has to filter out indices that point past the list, and the layout class, which owns the geometry, gives it no help.

The wanted behaviour is a hit test that accepts the count of offers that are shown. It should treat the rows past that count as empty paper. I want the existing two-argument `hitAt(x, z)` to stay exactly as it is in behaviour, because the client's raycast calls it with just the local coordinates. The simplest way is to keep that signature and have it delegate to a new three-argument form with `OFFER_COUNT`. The old call then runs the same loop with the same bound and produces the same results.

The code suggests an alternative: make `OFFER_COUNT` itself variable, or have `offerBox` refuse rows past some limit. Both are wrong here. `OFFER_COUNT` is the layout's capacity. The renderer uses it as an upper bound alongside the list size. `offerBox`, `offerName` and `offerCost` describe where rows sit, not whether they hold anything. Changing them would shift meaning under the drawing code. The number of live offers is a property of the moment, not of the layout, so it belongs as a parameter of the hit test.

The new form clamps the count with `Math.max(0, Math.min(shownOffers, OFFER_COUNT))` before looping. A count of zero means no offer row is live, and only the buttons can be hit. A count larger than the layout's capacity behaves like the full three rows instead of calling `offerBox(3)`, which would produce a box below the bottom row. That box would overlap the REROLL button area, since row 3 would span roughly 1.1 to 2.45. A negative count is treated as zero rather than throwing, which matches the class's style of returning null on a miss.

The ordering rules in the existing comment still hold, but one of them becomes conditional. Row 2's bottom and REROLL's top are both described as 2.45. That shared edge resolves to the offer only when row 2 is actually shown. When row 2 is blank, a point on that edge falls through to the REROLL test. The REROLL box spans z 1.35 to 2.45, so the point now lands on the button. That is the right outcome, because the button is what the player sees there. Everywhere else, a point on a blank row is simply a miss, since the blank rows lie above REROLL and no other region covers z above 2.45 on that page. The comments need updating to say this, and the button comment's claim that offer indices run up to `OFFER_COUNT-1` should refer to the shown rows instead.

Take x = 5.0, which sits inside `RX0`..`RX1` (3.3 to 7.7). At z = 4.5 the current code returns `Hit(OFFER, 1)`, because row 1 spans 3.8 to 5.15. With the new form and a shown count of 1, the loop only checks row 0 (5.15 to 6.5). Neither button's box reaches 4.5, so the result is null. With a shown count of 3, or through the old two-argument call, it is still `Hit(OFFER, 1)`. At z = 2.0, every form returns `Hit(REROLL, -1)` as it does today, because no offer row goes below 2.45.

I also want the `OFFER_COUNT` doc and the `Hit` record to state the contract clearly. `OFFER_COUNT` is the room the layout has, not a promise of three offers. `index` is a row below the shown count for OFFER hits and -1 for the buttons. These are documentation changes only. The constant's value, the record's components and the enum are untouched, so any code switching on `Kind` or reading `index` keeps compiling.

Nothing else in the file needs to move. The region arrays, the private `in` helper and the button tests stay the same. The new parameter only narrows which offer rows are tried. The client can adopt the three-argument form by passing its offer list's size at its own pace. Until it does, it keeps today's behaviour.

A test should pin down several cases. The two-argument call still returns OFFER hits for all three rows. With a shown count of 1, a point in row 1 or row 2 returns null, while a point in row 0 still returns index 0. A shown count of 0 makes every row a miss but leaves REROLL and CLOSE working. A count of 5 behaves exactly like 3, and -1 behaves exactly like 0. A point on row 2's bottom edge returns OFFER 2 when three rows are shown and REROLL when only two are.

@@ -7,7 +7,10 @@
 public final class GrimoireBookLayout {
     private GrimoireBookLayout() {}
 
-    /** Number of enchant offer rows. */
+    /**
+     * Number of enchant offer rows the layout has room for. Fewer may be
+     * shown when the table has fewer offers; see {@link #hitAt(double, double, int)}.
+     */
     public static final int OFFER_COUNT = 3;
 
     // ---- Regions as {x0, z0, x1, z1} in face coordinates (inclusive). ----
@@ -52,16 +55,36 @@
 
     /** What a grimoire face-relative point hits. */
     public enum Kind { OFFER, REROLL, CLOSE }
+    /**
+     * A hit on the face. {@code index} is the offer row for OFFER hits (always
+     * below the number of shown offers) and -1 for the buttons.
+     */
     public record Hit(Kind kind, int index) {}
 
-    /** Hit-test grimoire-face coords; returns null on a miss. */
+    /**
+     * Hit-test grimoire-face coords with every offer row live; returns null
+     * on a miss.
+     */
     public static Hit hitAt(double x, double z) {
+        return hitAt(x, z, OFFER_COUNT);
+    }
+
+    /**
+     * Hit-test grimoire-face coords when only the first {@code shownOffers}
+     * rows hold an offer; returns null on a miss. Rows past that count are
+     * blank on the page and never produce an OFFER hit. The count is clamped
+     * to 0..OFFER_COUNT.
+     */
+    public static Hit hitAt(double x, double z, int shownOffers) {
+        int rows = Math.max(0, Math.min(shownOffers, OFFER_COUNT));
         // Offers are tested before the buttons, so a shared edge (row 2's bottom and REROLL's top
-        // are both 2.45) resolves to the offer, and between rows the lower index wins.
-        for (int i = 0; i < OFFER_COUNT; i++) {
+        // are both 2.45) resolves to the offer when row 2 is shown, and between rows the lower
+        // index wins.
+        for (int i = 0; i < rows; i++) {
             if (in(offerBox(i), x, z)) return new Hit(Kind.OFFER, i);
         }
-        // Buttons carry index -1; only OFFER hits carry a row index (0..OFFER_COUNT-1).
+        // Buttons carry index -1; only OFFER hits carry a row index (0..rows-1). A point on a
+        // blank row misses, except on row 2's bottom edge, which then falls through to REROLL.
         if (in(REROLL, x, z)) return new Hit(Kind.REROLL, -1);
         // Points with z strictly between 1.3 and 1.35 fall between CLOSE and REROLL and miss.
         if (in(CLOSE, x, z)) return new Hit(Kind.CLOSE, -1);
